A user's authorization choices for one app can only be forgotten one permission at a time, and a stored location status cannot be removed at all. Anyone offering a "reset permissions" action therefore has to know every permission that was ever decided, and still leaves the location status behind. We want to forget all of an app's recorded decisions in one step, with a choice to keep the location status, and to learn whether anything was removed. It should also be possible to ask beforehand whether there is anything to reset. Existing calls and stored data must keep working unchanged.

The storage keeps one boolean per decided permission, under "permission_" plus the permissionId, and an int under "location_auth_status". As the header comment says, the existence of a permission key is what tells that the user decided, and its value is the decision. Going back to "never asked" therefore means removing keys. Writing false would not do, because a stored false is a denial.

Today the removal line handles exactly one permission, the one whose key getPermissionKey builds. To reset an app, a caller has to supply every BdpPermission in turn, and each call opens its own editor and applies it separately. A permission that was decided once but is no longer on the caller's list keeps its record. The location status is worse off: getLocationAuthStatus reads it with -1 as the fallback and setLocationAuthStatus puts a value, but neither removes the key. Passing -1 to the setter makes the getter answer as if nothing were stored, yet the entry stays in the file.

I want the storage to find the records itself, since it owns the key format. A private helper goes through the keys present in mStorage, picks those starting with KEY_PERMISSION_PREFIX, and adds the location key when the caller asks for it. resetRecords removes what the helper returns through one editor and one apply, and hasRecords only checks whether the helper returns anything. Because both share the helper, the question and the action cannot disagree about what counts as a record.

Calling clear() on the editor would be shorter, but it would also wipe any key that does not belong to these two groups, and keeping the location status would mean reading it first and writing it back. If another thread stored a new status in between, that write-back would overwrite it with the old value. Accepting a collection of permissions is the other option, but it leaves the caller with the same burden of knowing every permission. Matching on the prefix avoids both problems.

Take a file that holds permission_11 = true, permission_12 = false and location_auth_status = 1. Under the present lines, removing the permissions with ids 11 and 12 takes two calls, and getLocationAuthStatus still returns 1 afterwards. With the new lines, resetRecords() removes all three keys and returns true, and getLocationAuthStatus then returns -1. resetRecords(includeLocation = false) removes the two permission keys, returns true and leaves the status at 1. A second call with false finds nothing, returns false and does not open an editor, and hasRecords(includeLocation = false) answers false at that point.

The location key does not start with "permission_", so the prefix test cannot catch it by accident. Once the key is compared as well as read and written, three copies of the literal would be easy to let drift apart, so I give it a constant with the same text. Stored data is read exactly as before. A location status explicitly stored as -1 still counts as a record, because the key exists, and a reset removes it like any other value. The helper's result is a new list, so removing keys does not disturb the map that was searched.

AuthorizeManager holds its BdpAppAuthStorage in a field typed as IAuthStorage, so that field keeps compiling and behaving as it does now, but it does not offer the new functions. I leave them on the class and do not mark them as overrides, because widening the interface would oblige any other implementation to follow. One point still has to be checked: enumerating the keys relies on the `all` property, and the SharedPreferences that BdpAppKVUtil returns has to support it. The platform implementation does.

Tests should pin down a denied permission being forgotten just like a granted one, the location status surviving when includeLocation is false and reading -1 when it is true, and an unrelated key in the same file staying put. They should also cover an empty file, where both functions return false, and a permission decided again after a reset.

@@ -2,7 +2,8 @@
  * Persists one app's authorization choices in its own SharedPreferences file, named by a fixed
  * prefix plus the app id. Each permission is stored as a boolean under "permission_" plus its
  * permissionId. Whether that key exists tells if the user ever decided, and its value holds the
- * decision. Location status is kept apart as an int.
+ * decision. Location status is kept apart as an int. A reset removes all permission keys, and the
+ * location status too unless the caller keeps it, so the app counts as never asked again.
  */
 package com.bytedance.bdp.appbase.auth.storage
 
@@ -17,6 +18,9 @@
         private const val SP_NAME_PREFIX = "bdp_auth_permission_"
 
         private const val KEY_PERMISSION_PREFIX = "permission_"
+
+        // Must not start with KEY_PERMISSION_PREFIX, which marks the permission records.
+        private const val KEY_LOCATION_AUTH_STATUS = "location_auth_status"
     }
 
     /**
@@ -34,7 +38,7 @@
 
     override fun getLocationAuthStatus(): Int {
         // -1 means no status has been stored yet.
-        return mStorage.getInt("location_auth_status", -1)
+        return mStorage.getInt(KEY_LOCATION_AUTH_STATUS, -1)
     }
 
     private val appId: String
@@ -59,8 +63,42 @@
         mStorage.edit().remove(getPermissionKey(permission)).apply()
     }
 
+    /**
+     * Tells if [resetRecords] with the same [includeLocation] would remove anything.
+     */
+    fun hasRecords(includeLocation: Boolean = true): Boolean {
+        return findRecordKeys(includeLocation).isNotEmpty()
+    }
+
+    /**
+     * Forgets every permission decision of this app, granted or denied, in a single edit. The
+     * location status is forgotten as well unless [includeLocation] is false.
+     *
+     * @return true if at least one record was removed
+     */
+    fun resetRecords(includeLocation: Boolean = true): Boolean {
+        val keys = findRecordKeys(includeLocation)
+        if (keys.isEmpty()) {
+            return false
+        }
+        val editor = mStorage.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun findRecordKeys(includeLocation: Boolean): List<String> {
+        // Searches the stored keys, so permissions the caller does not know of are found too.
+        return mStorage.all.keys.filter { key ->
+            key.startsWith(KEY_PERMISSION_PREFIX) ||
+                (includeLocation && key == KEY_LOCATION_AUTH_STATUS)
+        }
+    }
+
     override fun setLocationAuthStatus(authorizationStatus: Int) {
-        mStorage.edit().putInt("location_auth_status", authorizationStatus)
+        mStorage.edit().putInt(KEY_LOCATION_AUTH_STATUS, authorizationStatus)
             .apply()
     }
 
